Recommendation rows can show the word "null" or empty lines. When the server sends JSON null for a doctor's address or mobile number, the row shows the literal text "null" instead of hiding that line. An empty or whitespace-only value shows as a blank line. A JSON null in a required field, such as the doctor name, also becomes a row reading "null". Optional fields that are null or blank should count as absent, so their lines are hidden. Required fields that are null or blank should fail the page the same way a missing key does today.

parseResponse walks the "answers" array and builds one Answer per element. It reads four required strings with getString: date and recommender_name from the top level, and doctor_name and doctor_location_name from the nested "answer" object. It reads two optional strings, doctor_location_address and doctor_mobileno, only when ansJSON.has reports the key. A missing required key throws JSONException. The catch turns that into SERVER_ERROR for the whole page. A missing optional key leaves the value null, and AnswersAdapter then hides that line.

The gap is keys that are present but empty of meaning. has() is true for a key whose value is JSON null. The Android org.json getString does not throw for JSONObject.NULL. It turns the value into text with String.valueOf and returns the four characters "null". So an element with "doctor_location_address": null passes the has check and stores "null" as the address. The adapter then shows it, because it only hides lines whose value is a real null reference. The same happens to a required field: "doctor_name": null gives a row whose doctor is called "null". An empty string or a string of spaces passes both paths too. It probably ends up as a blank line in the adapter, or as a row with no visible name.

Take one element with doctor_name "Dr Rao", doctor_location_name "City Clinic", doctor_location_address null and doctor_mobileno "   ". Today the Answer gets address "null" and mobile "   ", and the result is SUCCESS. After the change both are null, so the adapter hides both lines, and the result is still SUCCESS. Now take an element with doctor_name null. Today it is SUCCESS with a doctor named "null". After the change requiredString throws JSONException, and the page reports SERVER_ERROR. That matches what already happens when the doctor_name key is missing.

The code suggests two simpler fixes, and neither works. optString(key, null) looks like a fit for the optional fields. But on Android it goes through the same conversion, so a JSON null still comes back as "null" and not as the fallback. Checking isNull alone would fix the null case but not the blank one. So I want one small reader that treats a missing key, JSON null, and whitespace-only text alike. JSONObject.isNull already returns true both for a missing key and for a NULL value, which covers the first two cases in one check. A trim().length() == 0 test covers the third. I use length rather than isEmpty to stay with the most basic String API.

For required fields, the same reader can decide whether a value exists, and a second method throws when it does not. It throws JSONException, so the existing catch in parseResponse handles it with no new path. The page becomes SERVER_ERROR, onResult shows the server-error toast, and on a first load it also shows the full message. That is the behaviour the file already has for a missing required key, so a null required value now follows a rule callers already live with rather than a new one.

I considered skipping only the bad element and keeping the rest of the page. That would be gentler, but it changes the page-level contract the comments describe: one bad required value currently means the whole page fails. It would also interact with the empty-page check in onResult. A page whose every element is dropped would look like the end of the list and switch load-more off. That is a larger behavioural decision than this fix, so I keep the all-or-nothing rule.

The date field stays on getString. It is read but never passed into Answer, so making it stricter would only add new ways for a page to fail, with nothing gained on screen. The nested "answer" object also stays on getJSONObject, which already throws for a missing key or a JSON null value there.

I keep the returned value untrimmed. Whitespace only decides whether a value counts as present. A real address or number keeps exactly the text the server sent, so every row that displays correctly today displays the same way afterwards. Numeric mobile numbers still go through getString and are turned into their text form, as they are now.

The helpers are private and static and take the JSONObject and the key, so nothing outside the class changes. The constructor used by AnswersFragment, which passes the fragment, the page and the loadMore flag, is untouched. onResult is untouched too. It still reads the answers list that parseResponse fills, and it still applies the same SUCCESS, NO_NETWORK and SERVER_ERROR handling.

Some comments need mending. The comment above the required fields says a missing key throws. It should now say that a null or blank value throws as well, and why: otherwise the row would show "null" or an empty name. The comment on the optional fields says they stay null when absent. It should also cover null and blank. The catch comment lists the JSON errors that lead to SERVER_ERROR and should name the new one. I also add a sentence to the class header so the absent-value rule is stated where the parsing contract is described.

A test should feed parseResponse a few small response strings and check both the returned ResultCode and the list contents. An element with null and whitespace optional fields should give SUCCESS, with both fields null on the Answer. An element with ordinary optional values should keep them unchanged, including surrounding spaces. Elements whose doctor_name, doctor_location_name or recommender_name is null, "" or "  " should each give SERVER_ERROR. Elements with those keys missing should still give SERVER_ERROR, as today. A numeric doctor_mobileno should still come through as its text form.

Callers will notice two things. Rows no longer show "null" or blank lines for address and mobile. A page carrying a null or blank required field now fails as a server error instead of showing a broken row.

@@ -4,7 +4,9 @@
  * code. parseResponse collects the page into its own list. onResult either replaces the fragment's
  * list with it, for a first load, or appends it, for a load-more, then updates the fragment's page
  * number and refreshes the adapter. The fragment's isLoading flag is raised in onStart and lowered
- * in onResult whatever the outcome.
+ * in onResult whatever the outcome. A key that holds JSON null, an empty string or only
+ * whitespace counts as absent: a required one fails the page like a missing key, and an optional
+ * one is left null.
  */
 package unnamed;
 
@@ -62,24 +64,20 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Date and recommender name sit at the top level of each element, and the doctor
-                // fields sit in a nested "answer" object. A missing required key throws, and the
-                // whole page becomes SERVER_ERROR.
+                // fields sit in a nested "answer" object. A required key that is missing, holds
+                // JSON null or holds only whitespace throws, and the whole page becomes
+                // SERVER_ERROR, rather than a row that shows the text "null" or an empty name.
                 JSONObject ansJSON = jsonObject.getJSONObject("answer");
                 String date = jsonObject.getString("date");
-                String recommender = jsonObject.getString("recommender_name");
-                String doctorName = ansJSON.getString("doctor_name");
-                String doctorLocationName = ansJSON.getString("doctor_location_name");
+                String recommender = requiredString(jsonObject, "recommender_name");
+                String doctorName = requiredString(ansJSON, "doctor_name");
+                String doctorLocationName = requiredString(ansJSON, "doctor_location_name");
 
-                // Address and mobile number are optional keys. When they are absent they stay
-                // null, and AnswersAdapter hides those lines.
-                String doctorLocationAddress = null;
-                if (ansJSON.has("doctor_location_address")) {
-                    doctorLocationAddress = ansJSON.getString("doctor_location_address");
-                }
-                String doctorMobileNo = null;
-                if (ansJSON.has("doctor_mobileno")) {
-                    doctorMobileNo = ansJSON.getString("doctor_mobileno");
-                }
+                // Address and mobile number are optional keys. When they are absent, hold JSON
+                // null or hold only whitespace they stay null, and AnswersAdapter hides those
+                // lines instead of showing "null" or a blank line.
+                String doctorLocationAddress = optionalString(ansJSON, "doctor_location_address");
+                String doctorMobileNo = optionalString(ansJSON, "doctor_mobileno");
 
                 Answer answer = new Answer(recommender, doctorName, doctorLocationName, doctorLocationAddress, doctorMobileNo);
                 answers.add(answer);
@@ -87,12 +85,40 @@
             result = ResultCode.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error, such as a missing "answers" array or a malformed element, reports
-            // SERVER_ERROR.
+            // Any JSON error, such as a missing "answers" array, a malformed element or a
+            // required value that is null or blank, reports SERVER_ERROR.
             result = ResultCode.SERVER_ERROR;
         }
 
         return result;
+    }
+
+    /**
+     * Reads a key that every recommendation must carry. A missing key, a JSON null or a value that
+     * is empty or only whitespace throws, just as getString throws for a missing key.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        if (value == null) {
+            throw new JSONException("Missing or empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that a recommendation may leave out. A missing key, a JSON null or a value that
+     * is empty or only whitespace gives null. getString alone would turn a JSON null into the
+     * text "null". Any other value is returned as it is, untrimmed.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
